When a line update removes the sub-tab the user is on, the DWDM line view drops to the first tab and stays there, even if a later update brings the tab back. Users lose their place over a passing change in the lines. The view should return to the lost tab once it is available again, unless an update finds that the user has moved to a different tab.

On each update, refreshMyLines tries to select currentPane again. If that pane is no longer in the strip, the IllegalArgumentException handler selects index 0. Nothing records that this was a forced move. By its own comment, currentPane holds the tab selected when the refresh began, so the next update takes the first tab as the user's choice and the earlier one is forgotten. The handler also leaves currentPane pointing at the removed pane, so the setShowing(true) that follows goes to a pane that is not in the strip.

I want to remember two things: the pane that was lost and the pane that took its place. The stand-in matters because it shows whether the user has moved on. If the selected tab at the next update is still the stand-in, the lost pane is tried first; if it is any other tab, that tab is the wish and the memory is cleared. Keeping only the lost pane would drag back a user who has deliberately gone elsewhere. Remembering an index would not work either, because the same index can mean a different tab after a rebuild.

Take a user on sonetTracePane, with an update that drops it and leaves pane P first. Today P is selected, and when the following update restores sonetTracePane, currentPane is P and P stays selected. With the new logic the first update stores sonetTracePane as displaced and P as the fallback; the second sees P still selected, wants sonetTracePane, selects it and clears both fields. If the user has moved to dwdmLinePane in between and it is still present, dwdmLinePane is wanted and kept, and sonetTracePane is forgotten.

If the lost pane is still absent, the current tab is tried next, and index 0 is used only if that has gone too. The original wish survives such a chain, with the fallback updated to whatever is now selected. A pane that never returns costs one failed lookup per update while the user stays on the stand-in. A user who leaves the stand-in and comes back between two updates looks as if they never moved, and I accept that. The work stays inside the existing showing check, so updates that arrive while the view is hidden restore nothing, as now. If a rebuild leaves no tabs at all, setSelectedIndex(0) is reached just as it is today, and I leave that alone.

After the selection settles I read the selected component back into currentPane, so setShowing reaches the tab that is really on screen. Column preferences applied later in the method probably follow the same field, which should be checked. The comment on currentPane has to say this too. A test should pin down the return to a lost tab, the user moving away first, two successive losses, and setShowing landing on the fallback.

@@ -60,9 +60,17 @@
 
     /**
      * Holds the tab that was selected when the last refresh began, so refreshMyLines can select it
-     * again after setupTabs has rebuilt the tab strip.
+     * again after setupTabs has rebuilt the tab strip. Once the selection has been restored, it
+     * holds the tab that is really selected.
      */
     private AbstractPane currentPane;
+
+    /**
+     * The tab the user was on when an update took it away, and the tab selected in its place. Both
+     * are null while no tab is waiting to come back.
+     */
+    private AbstractPane displacedPane;
+    private AbstractPane fallbackPane;
 
     private AbstractPane hoProvPane;
     private AbstractPane trkPane;
@@ -404,10 +412,30 @@
         // The selection is restored only while the pane is showing and a tab had been selected.
         if (showing && (currentPane != null)) {
 
+            // While the user is still on the stand-in tab, the tab that was lost is tried first.
+            // Any other selected tab is a new choice of the user and is kept.
+            AbstractPane wantedPane = currentPane;
+            if (displacedPane != null && currentPane == fallbackPane) {
+                wantedPane = displacedPane;
+            }
+
             try{
-                subTabs.setSelectedComponent(currentPane);
+                subTabs.setSelectedComponent(wantedPane);
             }catch(IllegalArgumentException e){
-                subTabs.setSelectedIndex(0);
+                try{
+                    subTabs.setSelectedComponent(currentPane);
+                }catch(IllegalArgumentException e2){
+                    subTabs.setSelectedIndex(0);
+                }
+            }
+
+            currentPane = (AbstractPane)subTabs.getSelectedComponent();
+            if (currentPane == wantedPane) {
+                displacedPane = null;
+                fallbackPane = null;
+            } else {
+                displacedPane = wantedPane;
+                fallbackPane = currentPane;
             }
 
             try {
